The toast helper repeats itself in several places, which makes it harder to follow than its small job deserves. Cancelling fetches the singleton again for every field it touches, and the hide timer repeats a check that cancelling already makes. The choice between replacing and reusing a toast tests for an existing toast in both branches, and showMessage builds its own main-thread handler and message callback although a shared handler exists. Please simplify these paths so that each rule is stated once. Public methods, log texts, version limits and visible toast behaviour must stay as they are.

I start with cancelToast, because it is the clearest case. It is static, so it reaches each field through getInstance(), and its body makes that synchronized call five times when a toast exists: once for the check, once for cancel, twice for the removeCallbacks line and once to clear the field. All five return the same object. The noise hides a sequence of only three steps: cancel, drop the pending hide, forget the toast.

Those steps belong to the instance, so I want them in a private instance method, releaseToast, with cancelToast left as a one-line static entry point. The alternative is a local variable holding the instance inside cancelToast. That would trim the repeated calls, but hideRunnable, which already runs inside the instance, would still have to go out through the static method to get back to its own fields. The existing comment explains why the timer is removed and the field nulled, so it should sit above the method that does this.

hideRunnable then becomes a single call. Today it tests toast != null and calls cancelToast, which tests the same field again. With a null toast the outer test does nothing, and without it the inner test does nothing, so the outer one can go. With a toast present, both forms cancel it, remove the callback and clear the field.

The next knot is the runnable in showToast. It has two branches chosen by version, and each asks separately whether a toast exists. The real structure is the other way round: if there is no toast, the version is irrelevant and a new one is made; if there is one, the version decides between replacing its text and cancelling it. I put the null test outside, once, and give the version rule a name, canReuseToast, with the explanation of newer and older platforms moved to it.

Naming the rule positively means negating the present condition, so the bounds need care. Today a toast is replaced when the EMUI version is at least 17 or the SDK version is at least 33. Reuse is therefore allowed only when EMUI is below 17 and SDK is below 33. Take EMUI 17 with SDK 30 and an existing toast: the present test is true through its first half, so the toast is cancelled and a new one made; the new method returns false for the same pair, and the code falls through to the cancel. With EMUI 11 and SDK 32 the present test is false, so the text is reset and the runnable returns; the new method returns true and leads to the same setText and return.

There is one small difference in evaluation. When no toast exists, the present code still asks the version provider for its numbers before finding that there is nothing to cancel. The new shape skips that query. Those getters are probably plain reads, which is worth a quick check, but the provider is consulted straight afterwards anyway through wrapContext when the toast is built, so I don't expect anyone to notice.

It is tempting to call releaseToast in the replacing branch as well, since it also cancels a toast. I leave that branch with its bare cancel on purpose. releaseToast also removes the pending hide callback, and the present branch does not, so sharing it would change what an already scheduled timer does to the new toast. That is a behaviour question, not a duplication one, and it has no place in this cleanup.

showMessage is the last place. It constructs a fresh Handler on the main looper with a Callback, sends an empty message numbered 0, and the callback ignores that message and returns true. All of this only runs one line on the main thread. The shared handler is bound to the same looper, so posting a Runnable to it does the same job, and the Message import is then no longer needed. The singleton may now be created on the calling thread instead of inside the callback, which is safe because getInstance() is synchronized and the handler names the main looper explicitly.

I considered dropping the hop entirely and calling makeText(...).show() directly, since showToast posts its own work. That would move the rest of those two calls onto whichever thread calls showMessage, so I keep the hop.

A test should pin the version boundary with a toast already present: 16 with 32 reuses it, while 17 with 32 and 16 with 33 both replace it. It should also cover the first message with no toast, cancelToast called with nothing to cancel, the field being null after the hide timer fires, and showMessage called from a background thread still running its body on the main looper.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
@@ -34,9 +33,7 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (toast != null) {
-                cancelToast();
-            }
+            releaseToast();
         }
     };
 
@@ -44,12 +41,16 @@
      * Removing the pending hideRunnable keeps an old timer from cancelling a later toast; nulling
      * the field makes the next showToast create a new toast instead of reusing this one.
      */
+    private void releaseToast() {
+        if (toast != null) {
+            toast.cancel();
+            handler.removeCallbacks(hideRunnable);
+            toast = null;
+        }
+    }
+
     public static void cancelToast(){
-        if (getInstance().toast != null) {
-            getInstance().toast.cancel();
-            getInstance().handler.removeCallbacks(getInstance().hideRunnable);
-            getInstance().toast = null;
-        }
+        getInstance().releaseToast();
     }
 
     /**
@@ -67,17 +68,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // On newer EMUI or SDK versions the previous toast is cancelled and a new one is
-                // made; on older ones an existing toast only has its text replaced and is reused.
-                if (EmuiVersionProvider.getInstance().getEmuiVersion() >= 17 || EmuiVersionProvider.getInstance().getSdkVersion() >= 33) {
-                    if(toast != null){
-                        TimeLogHolder.LOG.i("Toast", "mToast is not null, cancel the last");
-                        toast.cancel();
+                if (toast != null) {
+                    if (canReuseToast()) {
+                        TimeLogHolder.LOG.i("Toast", "mToast is not null, reset the last");
+                        toast.setText(text);
+                        return;
                     }
-                } else if (toast != null) {
-                    TimeLogHolder.LOG.i("Toast", "mToast is not null, reset the last");
-                    toast.setText(text);
-                    return;
+                    // Only cancel here: a pending hideRunnable stays scheduled.
+                    TimeLogHolder.LOG.i("Toast", "mToast is not null, cancel the last");
+                    toast.cancel();
                 }
                 toast = Toast.makeText(EmuiVersionProvider.wrapContext(ApplicationWrapper.getInstance().getContext()), text, duration);
             }
@@ -87,6 +86,16 @@
             this.duration = 3500;
         }
     }
+
+    /**
+     * On newer EMUI or SDK versions the previous toast is cancelled and a new one is made; on
+     * older ones an existing toast only has its text replaced and is reused.
+     */
+    private static boolean canReuseToast() {
+        return EmuiVersionProvider.getInstance().getEmuiVersion() < 17
+                && EmuiVersionProvider.getInstance().getSdkVersion() < 33;
+    }
+
     public static CustomToast makeText(Context context, int resId, int duration)
             throws Resources.NotFoundException {
         return makeText(context, context.getResources().getString(resId), duration);
@@ -99,13 +108,12 @@
     }
     //在主线程展示短时Toast
     public static void showMessage(final String message) {
-        new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        getInstance().handler.post(new Runnable() {
             @Override
-            public boolean handleMessage(Message msg) {
+            public void run() {
                 makeText(ApplicationWrapper.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
-                return true;
             }
-        }).sendEmptyMessage(0);
+        });
     }
     public void show() {
         //切换线程，防止在线程中调用该方法出错
